A dialog's width and height can only be given as pixels, as a LayoutParams constant, or as 0 for the layout's own size. A fixed pixel width that suits one phone is too narrow or too wide on another, so callers who want a dialog covering, say, 80 percent of the screen must do the screen arithmetic themselves. Let the Builder accept the width and the height as a share of the screen, each independently. A positive share wins over the fixed size, and 0 means no share. Values outside 0 to 1 should be rejected. Dialogs that set no share must keep their present size.

At present width() and height() in CustomDialog each return a plain Int field, and build() copies that field from the Builder. The comment on the Builder's width() spells out what the number means: pixels or a LayoutParams constant, with 0 falling back to the layout's own width in BaseDialogFragment.onStart. Nothing in that contract can express a size relative to the screen.

That gap matters because a pixel count is only right for the screen it was chosen for. A caller can read the display metrics and multiply before calling width(), but then every caller repeats the same arithmetic. The calculation also happens when the Builder is configured, not when the dialog is about to be laid out. The dialog is the better place, because it has its own resources once it is attached.

Take a Builder configured with width(864). The present width() returns 864 on every device. On a screen 1080 pixels wide that is 80 percent, but on a screen 1440 pixels wide it is only 60 percent. With a share of 0.8f instead, the new width() returns 864 on the first screen and 1152 on the second, so the dialog keeps its proportion on both.

The second example is a Builder that never mentions a size. Today width() and height() return 0, and the base class falls back to the layout's own size. In the new code both shares default to 0f, the condition in each override is false, and the same 0 is returned. The dialogs built in MainActivity, SleepAlarmActivity and ProfileActivity start from the Builder's constructor with a layout id, and that constructor keeps its signature.

I considered encoding the share in the existing Int, for example as a special range of negative numbers. That would collide with the LayoutParams constants, which are negative themselves, and it would make getWidth() hard to interpret. An overload of width() taking a Float would be compact, but width(1) and width(1f) would then mean one pixel and the full screen, which is too easy to get wrong. Separate widthRatio() and heightRatio() functions keep the two units apart.

With two ways to set a width, there must be a rule for when both are used. I let a positive share win over the fixed size, regardless of the order of the calls. A last-call-wins rule would need the existing width and height functions, in both their chained and set* forms, to reset the share as well. The simpler rule can be stated in one sentence, and a caller who reuses a Builder can pass 0f to return to the fixed size. The comment on width() has to mention this, because its value no longer always reaches the window.

The multiplication belongs in the overrides and not in build(). A newly built dialog is not attached to anything, so asking it for resources there would throw an exception. The existing comment ties the size to BaseDialogFragment.onStart, and by that point the fragment is attached. I should still check that the base class does not call width() or height() before attachment. Even if it did, only dialogs with a share would be affected, because the resources are read only inside the branch for a positive share.

Converting the product to Int truncates it, which costs at most a fraction of a pixel and cannot be noticed. The one case that matters is a tiny positive share: 0.0005f of 1080 pixels is about half a pixel and truncates to 0. The base class would read that 0 as a request for the layout's own width, so the smallest possible share would suddenly produce a much larger dialog. A lower bound of 1 pixel prevents that change of meaning. Nobody is likely to want such a dialog, but the bound is cheap.

Values outside the range need a decision too. The most likely mistake is passing 80 where 0.8f is meant, and on a 1080 pixel screen that would ask for 86400 pixels. Clamping it to 1f would hide the mistake behind a full-width dialog. I prefer require(), which throws an IllegalArgumentException at the Builder call that contains the mistake and puts the offending value in the message. The range test also fails for NaN, so NaN is rejected along with the rest. A FloatRange annotation, from the same library as the StyleRes annotation already imported, lets lint catch constant arguments earlier.

The Builder offers its settings in chained and set* forms, and I follow that for the new ones, together with getters for the current shares. The chained functions delegate to the set* functions, so the range check applies to both forms. Both 0f and 1f pass the check: 0f switches the share off, and 1f asks for the full reported screen size.

Width and height stay independent. A dialog may take 0.8f of the width and leave its height at 0, which is probably the most common combination, since text dialogs usually grow with their content. A bottom panel might instead use MATCH_PARENT as its width and a heightRatio of 0.5f, which gives 1200 pixels when the display metrics report a height of 2400. One shared setting for both dimensions would rule out such combinations.

The screen size comes from the dialog's own display metrics, through widthPixels and heightPixels. On some devices heightPixels probably excludes the system bars, so a heightRatio of 1f may not cover the physical screen from edge to edge. That is acceptable for a dialog, and MATCH_PARENT remains available to anyone who wants the window to fill all the space it can get.

There is a limit around recreation. According to the comment at the top, the layout id is written to saved state so that a recreated instance inflates the same layout. I leave the shares out of the saved state, so a recreated dialog starts with both at 0f. Saving them while the fixed size is not saved would be an odd half measure, and carrying all the window settings across recreation is a separate question. That same top comment also says that the overrides simply return the fields. This stops being true for width() and height(), so it has to be corrected.

A test should pin down the untouched default first: with no share, width() and height() return exactly what was configured, including 0 and MATCH_PARENT. It should then show an attached dialog with 0.8f and compare width() with the display metrics, and repeat that with width(300) called before and after widthRatio(0.8f) to fix the precedence. Passing 0f afterwards must bring 300 back. Finally, -0.1f, 1.1f and NaN must throw from both the chained and the set* functions, while 0f and 1f must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures a BaseDialogFragment at runtime instead of by subclassing. A Builder collects the
  * layout id, size, gravity, dim, animation, cancel flag, callbacks and dismiss listener. build()
- * copies these values into the fields of a new CustomDialog, whose hook overrides simply return
- * those fields. The initView callback runs from onViewCreated and the doTransaction callback from
+ * copies these values into the fields of a new CustomDialog, whose hook overrides return those
+ * fields; only width() and height() compute pixels instead when a share of the screen is set.
+ * The initView callback runs from onViewCreated and the doTransaction callback from
  * onActivityCreated, both receiving the inflated binding and the dialog itself. The layout id is
  * written to saved state so that a recreated instance inflates the same layout.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import com.fendato.hxsm.R
@@ -36,6 +38,13 @@
     private var doTransactionCallback: ((dataBinding: T, dialog: CustomDialog<T>) -> Unit)? = null
     protected var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Shares of the screen size between 0 and 1. While a share is 0, the fixed width or height
+     * applies.
+     */
+    private var widthRatio: Float = 0f
+    private var heightRatio: Float = 0f
+
     private var autoClearFocus: Boolean = false
 
     override fun canceledOnTouchOutside() = canceledOnTouchOutside
@@ -52,7 +61,11 @@
 
     override fun gravity() = gravity
 
-    override fun height() = height
+    override fun height() = if (heightRatio > 0f) {
+        shareOf(resources.displayMetrics.heightPixels, heightRatio)
+    } else {
+        height
+    }
 
     override fun initView() {
         initViewCallback?.invoke(mBinding, this)
@@ -82,7 +95,18 @@
         layoutId = savedInstanceState.getInt("layout_id")
     }
 
-    override fun width() = width
+    override fun width() = if (widthRatio > 0f) {
+        shareOf(resources.displayMetrics.widthPixels, widthRatio)
+    } else {
+        width
+    }
+
+    /**
+     * Never returns 0, because the base class would take that as the layout's own size.
+     */
+    private fun shareOf(screenSize: Int, ratio: Float): Int {
+        return (screenSize * ratio).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Holds the settings until build(). Each build() creates a separate CustomDialog, so one
@@ -103,6 +127,9 @@
         private var doTransactionCallback: ((dataBinding: T, dialog: CustomDialog<T>) -> Unit)? = null
 
         private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        private var widthRatio: Float = 0f
+        private var heightRatio: Float = 0f
 
         fun build(): CustomDialog<T> {
             return CustomDialog<T>().also {
@@ -111,6 +138,8 @@
                 it.layoutId = this.layoutId
                 it.height = this.height
                 it.width = this.width
+                it.heightRatio = this.heightRatio
+                it.widthRatio = this.widthRatio
                 it.gravity = this.gravity
                 it.dialogWindowAnimation = this.dialogWindowAnimation
                 it.canceledOnTouchOutside = this.canceledOnTouchOutside
@@ -251,11 +280,49 @@
 
         /**
          * The value is passed to the window as pixels or a LayoutParams constant; 0 falls back to
-         * the layout's own width, as BaseDialogFragment.onStart does.
+         * the layout's own width, as BaseDialogFragment.onStart does. It is ignored while a
+         * positive widthRatio() is set.
          */
         fun width(width: Int): Builder<T> {
             this.width = width
             return this
         }
+
+        /**
+         * Sizes the dialog to a share of the screen width, so 0.8f means 80 percent. A positive
+         * share wins over width(), whichever is called last; 0 makes width() apply again.
+         */
+        fun widthRatio(@FloatRange(from = 0.0, to = 1.0) widthRatio: Float): Builder<T> {
+            setWidthRatio(widthRatio)
+            return this
+        }
+
+        /**
+         * The same as widthRatio(), but for the screen height and height().
+         */
+        fun heightRatio(@FloatRange(from = 0.0, to = 1.0) heightRatio: Float): Builder<T> {
+            setHeightRatio(heightRatio)
+            return this
+        }
+
+        fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0) widthRatio: Float) {
+            this.widthRatio = requireRatio(widthRatio)
+        }
+
+        fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0) heightRatio: Float) {
+            this.heightRatio = requireRatio(heightRatio)
+        }
+
+        fun getWidthRatio() = widthRatio
+
+        fun getHeightRatio() = heightRatio
+
+        /**
+         * Fails at the Builder call, so that a percentage such as 80 is not taken as a share.
+         */
+        private fun requireRatio(ratio: Float): Float {
+            require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+            return ratio
+        }
     }
 }
